The 360 adapter calls Matrix.init in every activity's onCreate and Matrix.destroy in every activity's onDestroy. In a game with more than one activity, such as a splash screen followed by the main screen, or a screen opened on top of the main one, the SDK is started several times. Destroying any one activity then tears it down while another activity is still running. The SDK should run once per process and belong to one live activity. When a finishing activity is replaced, the SDK should pass to the new one. When its owner is destroyed, it should be restarted for an activity that is still alive.

Today the adapter treats the 360 Matrix SDK as if each activity had its own copy. onCreate calls Matrix.init with whatever activity it receives, and onDestroy calls Matrix.destroy with whatever activity it receives. Nothing records which activity the SDK was started with, or whether it is running at all. The init and destroy calls are static calls on Matrix, so the SDK is almost certainly process-wide. An activity that only passes through this adapter can therefore restart or stop the SDK for every other activity. The file's own header comment describes the same simple model.

Take the common splash flow. The splash activity is created, so Matrix.init(splash) runs. It starts the main activity and calls finish(). Android creates the main activity before it destroys the splash, so Matrix.init(main) runs a second time. Then the splash's onDestroy runs Matrix.destroy(splash). The SDK is now stopped while the main activity, the one the player actually uses, is in front. Nothing starts it again until some later activity is created.

The second case is a screen opened on top of the main activity without finishing it. Under the present lines, creating it calls Matrix.init(settings). Pressing back destroys it and calls Matrix.destroy(settings), so the SDK is stopped while the main activity comes back to the front. In both cases the problem is not one bad call. There is simply no notion of ownership.

What I want is one owner at a time. The first activity created starts Matrix and becomes the owner. A later activity does not start it again while the owner is alive and not finishing. If the owner is finishing, as the splash is, the new activity takes over right away. The SDK is destroyed for the old owner and started for the new one. When the owner itself is destroyed, the SDK is stopped and then restarted for the most recently created activity that is still alive and not finishing. Destroying an activity that never owned the SDK does nothing.

To do this I keep three pieces of state. A lock object guards everything. A list of weak references records activities that have passed through onCreate but not yet through onDestroy. A weak reference records the activity Matrix.init was last called with, and it is null while the SDK is stopped. Weak references matter because this adapter must not keep destroyed activities alive. If an entry is collected without ever seeing onDestroy, the owner lookup returns null and the next onCreate starts the SDK fresh. The state is static, not per instance. The Matrix calls are static, and the factory may well build more than one adapter instance over the life of the process. State held per instance could then disagree about whether the SDK is running. The payAdapter field stays an instance field because it has nothing to do with this.

onCreate and onDestroy keep their signatures and shrink to one call each, into a private init path and a private release path. The init path records the activity first. If the activity already owns the SDK, it stops there. If another owner exists and is not finishing, it logs and leaves the SDK alone. Otherwise it destroys the SDK for any finishing owner and starts it for the new activity. The release path removes the activity from the list and returns unless that activity is the owner. If it is the owner, it calls Matrix.destroy with it, clears the owner, and starts the SDK for the latest live activity that is not finishing, if there is one. The Matrix.init call, with its callback that ignores every code and params string, moves unchanged into a single start helper that also records the owner. That keeps the callback in one place, with its comment.

I considered a plain counter of live activities, where init runs at zero and destroy runs when the count returns to zero. It fixes the splash case only by accident. It keeps the SDK tied to the first activity even after that activity has been destroyed. Matrix.init takes an activity, so the SDK probably keeps a reference to it, and a stale, destroyed activity is exactly what must not stay bound. Registering Application.ActivityLifecycleCallbacks would also work. But this adapter already receives every lifecycle call the framework routes to it, and a second source of callbacks would only create ordering questions between the two.

The isFinishing check is what makes the splash hand-over work. Without it, the main activity would see a live owner and skip init. Then the splash's destroy would stop the SDK and restart it for the main activity, which also ends up right. However, the SDK would briefly stay bound to a screen that is going away, and it would take the same two calls, only later, to get there. With the check, the hand-over happens as soon as the replacement exists, and the splash's later onDestroy finds it is no longer the owner and does nothing.

Here is the splash example under the new code. The splash is created, and because no owner exists, Matrix.init(splash) runs and the splash becomes the owner. The main activity is created while the splash is finishing, so Matrix.destroy(splash) and then Matrix.init(main) run, and main becomes the owner. The splash is destroyed, it is not the owner, and no Matrix call happens. The SDK ends up running for the main activity, started once per owner and never left stopped. In the overlay example, creating the settings screen finds main as a live, non-finishing owner, so it only logs. Destroying the settings screen finds it is not the owner, so again no Matrix call happens. The SDK is never interrupted.

A configuration change such as rotation behaves as it does today. The old instance is the owner. Its onDestroy stops the SDK, and if no other live activity exists, nothing restarts it. The new instance's onCreate then finds no owner and starts the SDK again. If the owner is destroyed while a screen beneath it is still alive, the SDK is restarted for that screen, which is about to come back to the front. If the only remaining activities are finishing, nothing is restarted, because they are on their way out.

Some outcomes a caller will notice. A second activity created while a live owner exists no longer triggers Matrix.init. An activity destroyed without being the owner, including one whose onCreate never reached this adapter, no longer triggers Matrix.destroy. When the owner is destroyed and another live activity remains, an extra Matrix.init now runs for that activity. The header comment claims that onCreate starts the SDK and onDestroy stops it. That stops being true, so I rewrite it to describe ownership. The imports gain WeakReference, ArrayList, Iterator and List. onCreateApplication, switchAccount and the other empty lifecycle hooks stay exactly as they are.

All of this state changes only inside the synchronized blocks on the lock. Lifecycle calls normally arrive on the main thread, but the static state is shared across adapter instances, and the lock costs nothing. The list stays small because every release removes its own entry and any entries already collected, and every track first removes a duplicate of the same activity.

A test should pin the sequence of Matrix calls, most likely by mocking the static Matrix class. Create splash, mark it finishing, create main, then destroy splash: the calls should be init(splash), destroy(splash), init(main), with nothing on the last step. A second sequence covers the overlay. Create main, create settings, then destroy settings: there should be a single init(main) and no destroy. A third covers restart. Create main, create settings while main is finishing, then destroy settings while main is still alive: settings should be started and destroyed, and because main is finishing, no restart should follow. Because the state is static, each test has to begin by destroying whatever activities it created.

@@ -1,8 +1,11 @@
 /*
  * Connects the 360 channel to the app lifecycle. At application creation it reads the app key,
  * quiet-login and orientation settings into static SdkConfigQihu fields and keeps the channel's
- * pay adapter. The activity's onCreate starts the Matrix SDK and onDestroy stops it. switchAccount
- * reaches an account helper class by reflection and calls its login method.
+ * pay adapter. The Matrix SDK runs once per process, owned by one activity: onCreate starts it
+ * unless a live, non-finishing activity already owns it, and onDestroy stops it only for the
+ * owner, then restarts it for the most recently created activity that is still alive and not
+ * finishing. switchAccount reaches an account helper class by reflection and calls its login
+ * method.
  */
 package com.drateno.sdk.basic;
 
@@ -20,7 +23,11 @@
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 import com.drateno.sdk.pay.PayAdapterQihu;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 基础adapter 360
@@ -29,6 +36,13 @@
 public class BasicAdapterQihu extends BasicAdapterBase {
 
 	private PayAdapterQihu payAdapter;
+
+	/** Guards the Matrix lifecycle state below; the SDK is process-wide, so the state is too. */
+	private static final Object MATRIX_LOCK = new Object();
+	/** Activities that have passed through onCreate and not yet through onDestroy. */
+	private static final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+	/** The activity Matrix.init was last called with, or null while the SDK is stopped. */
+	private static WeakReference<Activity> matrixOwner;
 
 	@Override
 	public void onCreateApplication(Application application) {
@@ -61,15 +75,7 @@
 
 	@Override
 	public void onCreate(Activity activity) {
-		// 初始化360SDK
-		Matrix.init(activity, new CPCallBackMgr.MatrixCallBack() {
-			
-			// Every code and params string the SDK sends to this callback is ignored.
-			@Override
-			public void execute(Context context, int code,
-					String params) {
-			}
-		});
+		initMatrix(activity);
 	}
 
 	@Override
@@ -99,7 +105,7 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
-		Matrix.destroy(activity);
+		releaseMatrix(activity);
 		   
 	}
 
@@ -152,4 +158,83 @@
 		}
 		return clz;
 	}
+
+	/**
+	 * Starts Matrix for the given activity unless an activity that is not finishing already
+	 * owns it. A finishing owner, such as a splash screen that has called finish() before the
+	 * next activity is created, hands the SDK over to the new activity at once.
+	 */
+	private void initMatrix(Activity activity) {
+		synchronized (MATRIX_LOCK) {
+			trackActivity(activity);
+			Activity owner = currentOwner();
+			if (owner == activity)
+				return;
+			if (owner != null && !owner.isFinishing()) {
+				YLog.i("360 Matrix already started for " + owner);
+				return;
+			}
+			if (owner != null)
+				Matrix.destroy(owner);
+			startMatrix(activity);
+		}
+	}
+
+	/**
+	 * Stops Matrix only when the owning activity is destroyed, then restarts it for the most
+	 * recently created activity that is still alive and not finishing, if there is one.
+	 */
+	private void releaseMatrix(Activity activity) {
+		synchronized (MATRIX_LOCK) {
+			untrackActivity(activity);
+			if (currentOwner() != activity)
+				return;
+			Matrix.destroy(activity);
+			matrixOwner = null;
+			Activity next = latestActiveActivity();
+			if (next != null)
+				startMatrix(next);
+		}
+	}
+
+	private void startMatrix(Activity activity) {
+		// 初始化360SDK
+		Matrix.init(activity, new CPCallBackMgr.MatrixCallBack() {
+
+			// Every code and params string the SDK sends to this callback is ignored.
+			@Override
+			public void execute(Context context, int code,
+					String params) {
+			}
+		});
+		matrixOwner = new WeakReference<Activity>(activity);
+	}
+
+	private Activity currentOwner() {
+		return matrixOwner == null ? null : matrixOwner.get();
+	}
+
+	private void trackActivity(Activity activity) {
+		untrackActivity(activity);
+		liveActivities.add(new WeakReference<Activity>(activity));
+	}
+
+	// Drops the given activity and any entries whose activity has already been collected.
+	private void untrackActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null || tracked == activity)
+				it.remove();
+		}
+	}
+
+	private Activity latestActiveActivity() {
+		for (int i = liveActivities.size() - 1; i >= 0; i--) {
+			Activity tracked = liveActivities.get(i).get();
+			if (tracked != null && !tracked.isFinishing())
+				return tracked;
+		}
+		return null;
+	}
 }
